Parcelling the nullable catch-up day count in Domain is written out inline twice. The read side has an unchecked cast and a class loader argument, and both sides carry comments restating the same null contract. Anyone who edits one side has to rediscover the other. The nullable encoding should be defined once, with each direction in one place. The parcel contents, field order and all getter results stay exactly as they are.

Today the Parcel constructor reads timeShiftDays with `(Integer) in.readValue(Integer.class.getClassLoader())`. Next to it is a two-line comment explaining why readInt cannot be used. writeToParcel writes the same field with `dest.writeValue(timeShiftDays)`, under a second comment saying it pairs with readValue. This is the one field in the class that is not a plain string or int. Its encoding rule is the only part of the layout that is easy to get subtly wrong, and it is spread over two methods with duplicated explanation. If someone later "simplifies" one side to writeInt or readInt, the other side silently disagrees. Every field after it, from pull to shows, would then read garbage.

I want the nullable-int encoding to live in one pair of private static helpers next to writeToParcel: one that writes a boxed Integer and one that reads it back. The constructor and writeToParcel each call their helper in one line. The explanation of why writeValue/readValue is used, and how null survives, is written once, beside the code that does it. I keep writeValue and readValue inside the helpers on purpose. Switching to a presence flag plus writeInt would be tidier in isolation, but it would change the bytes in the parcel. I do not want this refactor to touch the layout at all. A pure extraction means an instance parcelled before and after reads back identically.

I am not trying to fold the whole read/write sequence into one shared routine. Java gives no clean way to express "read or write this ordered list" without reflection or a layout table, and that would be heavier than the duplication it removes. The order of the remaining plain fields stays written out twice, as the file header already warns. The three places that change are the timeShiftDays line in the constructor, the timeShiftDays line in writeToParcel, and the tail of writeToParcel, where the helpers go. The rest of writeToParcel is repeated unchanged so the helpers can sit right after it.

Edge cases are the same as today. With timeShiftDays null, writeValue stores a null tag and readValue returns null, so the rebuilt Domain has a null field and getTimeShiftDays still reports 0. The day loop in the live top screen therefore runs zero times, as before. With timeShiftDays set to 7, writeValue stores an Integer tag and 7, readValue returns 7, and the getter returns 7. Under the new lines both cases produce the same parcel and the same values. The cast now sits inside readNullableInt, still guarded by the fact that only writeNullableInt feeds it.

A test should round-trip a Domain through a Parcel twice: once with timeShiftDays null and once with 7. Each time it checks the count, and also a field written after it, such as shows or cover. That proves the helper consumes exactly what the old code consumed and the later fields stay aligned. The getter comment about the parcelled copy still carrying null remains true and needs no change.

@@ -37,9 +37,7 @@
         name = in.readString();
         showName = in.readString();
         types = in.readInt();
-        // timeShiftDays is boxed and may be null. It goes through readValue with a class loader
-        // rather than readInt, which cannot carry null.
-        timeShiftDays = (Integer) in.readValue(Integer.class.getClassLoader());
+        timeShiftDays = readNullableInt(in);
         pull = in.readString();
         pullType = in.readInt();
         back = in.readString();
@@ -54,14 +52,29 @@
         dest.writeString(name);
         dest.writeString(showName);
         dest.writeInt(types);
-        // writeValue pairs with readValue in the constructor, so a null count comes back as null.
-        dest.writeValue(timeShiftDays);
+        writeNullableInt(dest, timeShiftDays);
         dest.writeString(pull);
         dest.writeInt(pullType);
         dest.writeString(back);
         dest.writeString(cover);
         dest.writeInt(allowMsg);
         dest.writeInt(shows);
+    }
+
+    /**
+     * Writes a boxed int that may be null. Pairs with readNullableInt, which gives the null back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // writeValue tags the entry with its type, so a null survives where writeInt could not
+        // carry it.
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; returns null when null was written.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     @Override
